The registration values sent with a cart update start out null and nothing here says whether they have been filled in. A half-filled form therefore serialises quietly, with keys absent or holding only spaces. A screen should be able to ask this object whether the registration is complete and, if not, which values are still missing, named by their JSON keys in field order. The middle name is optional. A password made of spaces counts as given; any other value made only of whitespace counts as missing. Setters, getters and the JSON itself must stay as they are.

The class is a plain holder for seven strings that Gson turns into JSON. Its own header says that there is no declared constructor and no validation, so every field starts null until a setter fills it. That is fine for carrying data, but the object cannot answer the one question that matters just before it is used: is there enough here to register somebody?

The gap is easy to miss because an unset value makes no noise. The comment on the middle name spells out the mechanism: with Gson's default serializer a null string leaves its key out of the output. The same applies to the mobile number or the email, where an absent key is much less likely to be intended. A value of three spaces is quieter still, since its key is present and looks filled.

Take an object with password "abc", last name "Doe", first name "Jane", city "   ", email "jane" and no mobile number. Today it serialises with a registrationCity of three spaces and without any registrationMobile key, and nothing on the class points at either. With the new query, getMissingRegistrationKeys() returns registrationCity and registrationMobile, in that order, and isRegistrationComplete() returns false. The JSON for that object is the same in both cases.

I want the answer to be a list and not only a yes or no. A form has to point the person at the inputs that need attention, and a bare boolean would force each screen to go through the getters again and repeat the rules. The boolean is still handy for enabling a button, so I keep it as a thin question on top of the list. That way the two can never disagree.

The obvious alternative is to make the setters reject null or blank input. I decide against it because setters are called one at a time while a form is being filled, and a half-filled object is a normal state at that point. Throwing there would also break code that today passes an empty string without trouble. Asking at the end leaves that code alone, and the caller chooses when the answer counts.

For naming the missing values, the JSON keys are the natural vocabulary: they are already unique and already belong to this class. At the moment each key exists only as a literal inside its annotation, so a second use would mean a second copy of the text. I give each key a constant and let the annotation and the query share it. The constants are public so that a screen can compare against KEY_MOBILE without retyping the string. Annotation arguments accept compile-time constants, so Gson sees exactly the same key texts as before.

The key texts themselves must not move, because the server probably matches on them. Each constant carries the literal that its annotation holds now, including registrationMiddleName, even though that key is never reported as missing. Leaving one raw literal among six constants would look like an oversight. The constants also stay out of the output: Gson excludes static fields by default, and these carry no @Expose for a builder that relies on it.

Which values are required is the one real judgement here. The middle name is the only field whose comment describes never being set as an ordinary case, and many people have none, so I treat it as optional and say so in its comment. The other six I treat as required. That the server wants all six is an inference from the shape of the data and still has to be checked against the service. If it turns out to be wrong, one call in one method goes away. Nothing blocks sending in the meantime, because the class only reports.

The password needs its own rule. For a city or a name, whitespace alone carries no information, so trimming before the emptiness test is right. In a password, spaces can be deliberate, and calling a password of two spaces missing would be telling the person something false. So the password is missing only when it is null or has no characters, while "  " counts as given. No value is altered by the check: trimming happens on a temporary result, and a city of " Rome " keeps its spaces in the object and in the JSON.

There are limits I accept. String.trim() strips ordinary spaces and control characters but not a non-breaking space, so a name consisting of just that would pass. The query also says nothing about whether an email has a sensible form or a mobile number has enough digits; the example email "jane" counts as present. Those are questions of format, with rules that belong to the service, and mixing them in would make "missing" mean two things.

The list is built fresh on every call. Caching it would mean keeping it in step with the setters, which is a poor trade for six cheap tests, and a fresh ArrayList lets a caller remove or reorder entries without touching the object. Gson works on fields and not on getter methods, so the two new public methods add no keys to the JSON. The header comment claims there is no way to check anything, so it needs to say instead that the setters check nothing and that the missing values can be asked for.

A test should pin down a new object first: six keys, in the order password, last name, first name, city, mobile, email, and not complete. Then all six filled with the middle name left null should give an empty list and true. A blank city should be reported while a blank password is not, and an empty password should be. Finally I would serialise a fully filled object and compare its seven keys with the literals written out in the test, not with the constants, so that an accidental change to a constant is caught.

@@ -1,49 +1,87 @@
 /*
  * Holds seven registration values as strings: password, last, first and middle name, city, mobile
  * and email. @SerializedName binds each one to a registration-prefixed JSON key. There is no
- * declared constructor and no validation, so every field starts null and is filled through the
- * setters.
+ * declared constructor and the setters check nothing, so every field starts null and takes any
+ * value it is given. getMissingRegistrationKeys() tells which values still have to be filled in.
  */
 package app.dallavio.sunrisesunset.models.cart;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateCartQ_Fields {
+
+    /**
+     * The JSON keys, shared by the annotations below and by getMissingRegistrationKeys(). Their
+     * texts are part of the request format. Gson leaves static fields out of the output by default.
+     */
+    public static final String KEY_PASSWORD = "registrationPassword";
+    public static final String KEY_LAST_NAME = "registrationLastName";
+    public static final String KEY_FIRST_NAME = "registrationFirstName";
+    public static final String KEY_MIDDLE_NAME = "registrationMiddleName";
+    public static final String KEY_CITY = "registrationCity";
+    public static final String KEY_MOBILE = "registrationMobile";
+    public static final String KEY_EMAIL = "registrationEmail";
 
     /**
      * These keys are camelCase with a registration prefix, unlike the snake_case keys in the
      * address and cart envelopes. Renaming a Java field leaves its JSON key unchanged.
      */
-    @SerializedName("registrationPassword")
+    @SerializedName(KEY_PASSWORD)
     @Expose
     private String registrationPassword;
-    @SerializedName("registrationLastName")
+    @SerializedName(KEY_LAST_NAME)
     @Expose
     private String registrationLastName;
-    @SerializedName("registrationFirstName")
+    @SerializedName(KEY_FIRST_NAME)
     @Expose
     private String registrationFirstName;
     /**
      * If never set, the value stays null, and Gson's default serializer then leaves the
-     * registrationMiddleName key out of the output.
+     * registrationMiddleName key out of the output. This is the only optional value, so it is
+     * never reported as missing.
      */
-    @SerializedName("registrationMiddleName")
+    @SerializedName(KEY_MIDDLE_NAME)
     @Expose
     private String registrationMiddleName;
-    @SerializedName("registrationCity")
+    @SerializedName(KEY_CITY)
     @Expose
     private String registrationCity;
     /**
      * The mobile number is a String, so leading zeros and a plus sign survive as text instead of
      * being lost to numeric parsing.
      */
-    @SerializedName("registrationMobile")
+    @SerializedName(KEY_MOBILE)
     @Expose
     private String registrationMobile;
-    @SerializedName("registrationEmail")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String registrationEmail;
+
+    /**
+     * Lists the JSON keys of the required values that are still missing, in field order. A password
+     * counts as given once it has any character, since spaces may be part of it. The other values
+     * need at least one character that is not whitespace. The middle name is never listed.
+     */
+    public List<String> getMissingRegistrationKeys() {
+        List<String> missing = new ArrayList<>();
+        if (registrationPassword == null || registrationPassword.isEmpty()) {
+            missing.add(KEY_PASSWORD);
+        }
+        addIfBlank(missing, KEY_LAST_NAME, registrationLastName);
+        addIfBlank(missing, KEY_FIRST_NAME, registrationFirstName);
+        addIfBlank(missing, KEY_CITY, registrationCity);
+        addIfBlank(missing, KEY_MOBILE, registrationMobile);
+        addIfBlank(missing, KEY_EMAIL, registrationEmail);
+        return missing;
+    }
+
+    public boolean isRegistrationComplete() {
+        return getMissingRegistrationKeys().isEmpty();
+    }
 
     public String getRegistrationPassword() {
         return registrationPassword;
@@ -101,4 +139,10 @@
         this.registrationEmail = registrationEmail;
     }
 
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
